The AQTF units file is written in whatever order the internal hash map happens to yield. Two exports of the same outcomes can therefore list their lines differently. The lines should come out sorted by year, then state, then module national code, so files are predictable and easy to compare.

Today `export()` builds a `HashMap<String, UnitOutputLine>` keyed on `year + state + moduleId` and then writes `output.values()` directly. The loop's own comment admits that lines come out in HashMap iteration order, not input order. That order depends on hashing and capacity, not on the data, so a person checking the file or comparing two runs gets an arbitrary arrangement. The counting is fine; only the write order is the gap.

One option is to swap the map for a `TreeMap` and rely on key order. The key is a plain concatenation, though, and states differ in length ("SA" versus "NSW"), so sorting on the joined string does not match sorting field by field. I would rather leave the aggregation map and its key alone. Just before writing, I copy the values into a list and sort it with a comparator that compares `year`, then `state`, then `moduleId`. The counting logic stays untouched, and each field's meaning stays explicit. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` to match the file's older generic style.

Null safety holds because a line only enters the map inside the `year != null && state != null && moduleId != null` check. All three fields are set from those values, so `compareTo` on them cannot see null. `year` is always four digits from `yyyy`, so string comparison orders years numerically. `moduleId` compares case-sensitively. That probably matters little, since national codes are normally upper case already. The comment about HashMap order becomes false, so I drop it and reword the loop comment. Field widths, padding and counts do not change.

For example, take outcomes that produce lines 2012/VIC/BSBWOR301, 2011/QLD/BSBCMM301 and 2011/NSW/BSBWOR301. Today they may be written in any order. With the sort they always come out as 2011 NSW, then 2011 QLD, then 2012 VIC. A test should feed outcomes in a scrambled order across years and states and assert the exact line sequence in the file. It should also assert that enrolment and completion counts are unchanged.

@@ -8,8 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -131,10 +135,25 @@
 			}
 		}
 
-		// now iterate over the map and write each output line to the file.
-		for (UnitOutputLine unitOL : output.values()) {
+		// sort the lines by year, then state, then module national code, so that the file
+		// comes out in the same order on every run.
+		List<UnitOutputLine> lines = new ArrayList<UnitOutputLine>(output.values());
+		Collections.sort(lines, new Comparator<UnitOutputLine>() {
+			public int compare(UnitOutputLine a, UnitOutputLine b) {
+				int result = a.year.compareTo(b.year);
+				if (result == 0) {
+					result = a.state.compareTo(b.state);
+				}
+				if (result == 0) {
+					result = a.moduleId.compareTo(b.moduleId);
+				}
+				return result;
+			}
+		});
 
-			// Lines come out in HashMap iteration order, not input order.
+		// now iterate over the sorted lines and write each output line to the file.
+		for (UnitOutputLine unitOL : lines) {
+
 			logger.debug("Printing line: " + unitOL.toString());
 			out.write(upperPadField(10, unitOL.orgId));
 			out.write(padField(4, unitOL.year));
